A person list that is limited by several kinds of linked ids, for instance events and exhibitors, only keeps persons who match every kind at once. There is no way to get one list of everybody connected to either an event or an exhibitor, so a page that needs this has to show separate lists with repeated names.

Let a list be set up to accept persons who match at least one of the given kinds. Favorites and match-profile rules must still apply in full. When such a list combines match categories with other kinds and is empty, it should not show the match-category message. Lists that don't ask for this must behave as today.

The id filters of this list live in applyFilters. For each IdFilterKind present in filterIds it adds one in() condition on a linked path, and since Realm joins chained conditions with AND, a person has to satisfy every kind that is present. Within one kind a single matching id is enough. The comment in the method says exactly that, so the present behaviour is intended, but it is also the only behaviour on offer.

A concrete case shows the gap. Take EVENT_IDS {a, b} together with EXHIBITOR_IDS {x}. Person P is bound to event a only, person Q to exhibitor x only, and person R to both event b and exhibitor x. Under the present lines the result is R alone. A page that wants everybody around that exhibitor and its events wants P, Q and R, and nothing the caller can put into the map produces that, because each additional key narrows the result further.

The caller could run two lists and merge them, but R would then appear twice unless somebody removes duplicates, and ordering, searching and counting would have to be redone outside the query. The combination rule belongs where the conditions are built. I therefore want a flag next to filterIds, false by default, that switches the link between kinds from AND to OR. The meaning of several ids inside one kind stays untouched.

The danger with OR is precedence. According to the class comment the query modifier also adds favorites and match-profile conditions, and those must never become optional. In Realm, AND binds tighter than OR, so a bare or() between the event and exhibitor conditions would read as "not a match profile and bound to event a or b, or else bound to exhibitor x". A match profile bound to x would slip in through the second half. With beginGroup and endGroup around the id conditions, the alternatives are evaluated as one unit and everything else on the query stays mandatory.

The present shape of applyFilters makes this awkward. It is seven separate if blocks, each checking containsKey and then calling in(). To place or() correctly, each block would need to know whether an earlier one has already added something, since or() must not come first inside a group. Threading that state through seven blocks means repeating the same little check seven times, and an eighth kind added later could easily forget it.

So I separate the two concerns. A small static helper, filterPaths, lists the path for each kind, and applyFilters decides which kinds apply and how they are joined. The paths are carried over segment by segment: MATCH_CATEGORY_IDS goes through matchCategoryBindings, category, categoryId; EVENT_DATE_CATEGORY_IDS keeps its five segments; the other five go through personBindings and end in realmId. A mistake here would silently change a filter, so this is the part I compare most carefully.

The helper returns a LinkedHashMap, which needs one import. The insertion order follows the order of the present blocks, so the default case puts the same conditions on the query in the same sequence as now. A plain HashMap would probably give the same rows, but I see no reason to let the query text depend on hash order when a predictable one costs nothing.

Selecting the kinds is a retainAll on the key set of that fresh map against filterIds.keySet(). It shrinks only the local map, so the caller's filterIds is not modified. Kinds absent from filterIds drop out as they do today, and a kind that has no path entry is ignored, which is also what happens today when none of the blocks mentions it. The helper builds seven entries per query, which is negligible beside the query itself.

The group is opened only when the flag is set and more than one kind remains. With one kind, AND and OR mean the same, and with none there would be an empty group, which I don't want to hand to Realm. For the example above, the default gives events in {a, b} and exhibitors in {x}, hence R. With the flag set, the same two conditions sit in a group joined by or(), hence P, Q and R. A map holding only EVENT_IDS {a, b} yields P and R in both modes.

An empty id array deserves a thought. The present code passes it straight to in(), and the new loop does the same, so the default mode is unaffected whatever Realm makes of it. In the any-kind mode I expect such a kind to match nobody and so to contribute nothing to the group, but that rests on how the Realm version in use treats an empty array, and it should be checked by a test instead of taken on trust.

getNoDataMessage is the second place where the meaning of the filters matters. Outside favorites mode it picks the match-category text whenever MATCH_CATEGORY_IDS is in the map. If the list accepts any of several kinds, an empty result says that neither the categories nor the other links led to a person, so a text about categories alone describes just part of it. In that one combination I skip the branch and let the method carry on to whatever it uses for other lists. Category filters on their own, and all lists in the default mode, keep the text they have, and the favorites check still comes first.

I prefer a boolean with a package-private setter over an extra parameter or another overload of setFilterIds. PersonListBuilder already calls setFilterIds and setFavoritesOnly separately after construction, so a third setter follows the same habit and leaves both calls compiling and behaving as they are. The builder still has to offer and forward the option before a page can use it; until then every list keeps the default. The flag is read when the query modifier runs, just like the other two values, so the comment on createQueryModifier should mention it as well.

A test against an in-memory Realm should pin down the P, Q, R case in both modes, and that R appears once although it matches twice. It should add a match profile bound to exhibitor x and expect it to stay out with the flag set, because that is the row a missing group would let through. The same check in favorites mode, with only P marked, should return P alone.

Further cases worth holding are an empty filter map with the flag set, which must behave like an unfiltered list and not fail on the query, and one assertion per kind that its path still finds a bound person, to protect the move into filterPaths. For the messages, I would check MATCH_CATEGORY_IDS alone with the flag set, MATCH_CATEGORY_IDS plus EVENT_IDS with the flag set, and the same pair without it. Only the middle one may differ from the match-category text.

@@ -1,6 +1,7 @@
 /*
  * Provides a list page of Person records read from Realm. It can be limited to the user's
- * favorites and to persons linked to given ids. A builder sets filterIds and favoritesOnly after
+ * favorites and to persons linked to given ids, where either all filter kinds or any one of them
+ * must match. A builder sets filterIds and favoritesOnly after
  * construction. Then clearItems must open realmAdapter and listHelper before any query or binding,
  * and close releases the adapter. Loading builds a QueryConfig whose modifier adds the favorites,
  * match-profile and id conditions, and the wrapped results go to the list callback. Binding,
@@ -48,6 +49,7 @@
 import io.realm.Sort;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +81,10 @@
      * it must be set before either runs.
      */
     private Map<IdFilterKind, String[]> filterIds;
+    /**
+     * When true, a person needs to match only one of the kinds in filterIds instead of all of them.
+     */
+    private boolean matchAnyKind;
     private boolean favoritesOnly;
 
     @Inject
@@ -95,65 +101,56 @@
      */
     private void applyFilters(RealmQuery<Person> realmQuery)
     {
-        // Each kind present adds one in() condition on a linked path, and Realm ANDs chained
-        // conditions. A person must therefore match every present kind but only one id within each
-        // kind. Example: EVENT_IDS {a,b} plus EXHIBITOR_IDS {x} keeps persons bound to event a or
-        // b and also to exhibitor x. Kinds absent from the map add nothing.
-        if(filterIds.containsKey(IdFilterKind.MATCH_CATEGORY_IDS))
-        {
-            realmQuery.in(ListUtils.joinPath("matchCategoryBindings",
-                                             "category",
-                                             "categoryId"),
-                          filterIds.get(IdFilterKind.MATCH_CATEGORY_IDS));
-        }
-        if(filterIds.containsKey(IdFilterKind.EVENT_DATE_CATEGORY_IDS))
-        {
-            realmQuery.in(ListUtils.joinPath("personBindings",
-                                             "eventDates",
-                                             "categoryBindings",
-                                             "category",
-                                             "categoryId"),
-                          filterIds.get(IdFilterKind.EVENT_DATE_CATEGORY_IDS));
-        }
-        if(filterIds.containsKey(IdFilterKind.EVENT_IDS))
-        {
-            realmQuery.in(ListUtils.joinPath("personBindings",
-                                             "events",
-                                             "realmId"),
-                          filterIds.get(IdFilterKind.EVENT_IDS));
-        }
-        if(filterIds.containsKey(IdFilterKind.EVENT_DATE_IDS))
-        {
-            realmQuery.in(ListUtils.joinPath("personBindings",
-                                             "eventDates",
-                                             "realmId"),
-                          filterIds.get(IdFilterKind.EVENT_DATE_IDS));
-        }
-        if(filterIds.containsKey(IdFilterKind.EXHIBITOR_IDS))
-        {
-            realmQuery.in(ListUtils.joinPath("personBindings",
-                                             "exhibitors",
-                                             "realmId"),
-                          filterIds.get(IdFilterKind.EXHIBITOR_IDS));
-        }
-        if(filterIds.containsKey(IdFilterKind.NEWS_ITEM_IDS))
-        {
-            realmQuery.in(ListUtils.joinPath("personBindings",
-                                             "newsItems",
-                                             "realmId"),
-                          filterIds.get(IdFilterKind.NEWS_ITEM_IDS));
-        }
-        if(filterIds.containsKey(IdFilterKind.PERSON_FUNCTION_IDS))
-        {
-            realmQuery.in(ListUtils.joinPath("personBindings",
-                                             "personFunction",
-                                             "realmId"),
-                          filterIds.get(IdFilterKind.PERSON_FUNCTION_IDS));
-        }
-    }
-
-    /**
-     * The lambda reads favoritesOnly and filterIds when it runs, not when it is created, so setter
+        // Each kind present adds one in() condition on a linked path; kinds absent from the map add
+        // nothing. Realm ANDs chained conditions, so by default a person must match every present
+        // kind but only one id within each kind. Example: EVENT_IDS {a,b} plus EXHIBITOR_IDS {x}
+        // keeps persons bound to event a or b and also to exhibitor x. With matchAnyKind the same
+        // ids keep persons bound to event a, event b or exhibitor x.
+        final Map<IdFilterKind, String> paths = filterPaths();
+        paths.keySet().retainAll(filterIds.keySet());
+
+        // The group keeps or() from loosening the other conditions on the query.
+        final boolean grouped = matchAnyKind && paths.size() > 1;
+        if(grouped)
+        {
+            realmQuery.beginGroup();
+        }
+        boolean first = true;
+        for(Map.Entry<IdFilterKind, String> path : paths.entrySet())
+        {
+            if(grouped && !first)
+            {
+                realmQuery.or();
+            }
+            realmQuery.in(path.getValue(), filterIds.get(path.getKey()));
+            first = false;
+        }
+        if(grouped)
+        {
+            realmQuery.endGroup();
+        }
+    }
+
+    /**
+     * Builds a new map on each call with the linked id path for every supported filter kind.
+     */
+    private static Map<IdFilterKind, String> filterPaths()
+    {
+        Map<IdFilterKind, String> paths = new LinkedHashMap<>();
+        paths.put(IdFilterKind.MATCH_CATEGORY_IDS, ListUtils.joinPath("matchCategoryBindings", "category", "categoryId"));
+        paths.put(IdFilterKind.EVENT_DATE_CATEGORY_IDS,
+                  ListUtils.joinPath("personBindings", "eventDates", "categoryBindings", "category", "categoryId"));
+        paths.put(IdFilterKind.EVENT_IDS, ListUtils.joinPath("personBindings", "events", "realmId"));
+        paths.put(IdFilterKind.EVENT_DATE_IDS, ListUtils.joinPath("personBindings", "eventDates", "realmId"));
+        paths.put(IdFilterKind.EXHIBITOR_IDS, ListUtils.joinPath("personBindings", "exhibitors", "realmId"));
+        paths.put(IdFilterKind.NEWS_ITEM_IDS, ListUtils.joinPath("personBindings", "newsItems", "realmId"));
+        paths.put(IdFilterKind.PERSON_FUNCTION_IDS, ListUtils.joinPath("personBindings", "personFunction", "realmId"));
+        return paths;
+    }
+
+    /**
+     * The lambda reads favoritesOnly, filterIds and matchAnyKind when it runs, not when it is
+     * created, so setter
      * calls made after this point still take effect.
      */
     private Function<RealmQuery<Person>, RealmQuery<Person>> createQueryModifier()
@@ -305,11 +302,13 @@
     public String getNoDataMessage()
     {
         // Favorites mode takes precedence over a match-category filter when choosing the message.
+        // The match-category message is skipped when other kinds could have filled the list too.
+        final boolean otherKindsSuffice = matchAnyKind && filterIds.size() > 1;
         if(favoritesOnly)
         {
             return AppUtils.getString(StringResourceIds.empty_list_person_favorites);
         }
-        else if(filterIds.containsKey(IdFilterKind.MATCH_CATEGORY_IDS))
+        else if(filterIds.containsKey(IdFilterKind.MATCH_CATEGORY_IDS) && !otherKindsSuffice)
         {
             return AppUtils.getString(StringResourceIds.empty_list_match_category_persons);
         }
@@ -437,6 +436,15 @@
         return count;
     }
 
+    /**
+     * Chooses how the kinds in filterIds combine: false, the default, requires a match in every
+     * kind, true accepts a match in at least one.
+     */
+    void setMatchAnyKind(boolean value)
+    {
+        this.matchAnyKind = value;
+    }
+
     void setFilterIds(Map<IdFilterKind, String[]> filterIds)
     {
         this.filterIds = filterIds;
